Every launch in the main screen's tab tests leaves a fully resumed activity behind. Nothing ever pauses, stops or destroys it, so its views and any work it has scheduled can stay alive while later tests run, and the cost grows with each case added. Each test should shut down the screen it opened, and a test that launches twice should never have two screens alive at once. The globals must still return to their defaults even if the shutdown fails. All existing tab checks stay, and a case should cover two launches in one test.

The expensive step in this class is start. It sets ConfigManager.app and AdConfig.OPEN_AD, then builds MainActivity and calls setup(), which drives the activity through creation to a resumed, visible state. The call chain ends in get(), so the ActivityController is thrown away as soon as the activity is returned. From then on no code in the class can move that activity to any later lifecycle state.

The cleanup in restore does not help, because it only resets the two globals. When a test finishes, its MainActivity is therefore still resumed as far as its own lifecycle is concerned, and its onDestroy has never run. Whatever it registered or scheduled is probably still in place, and its view tree can be kept in memory by any static reference to it. Robolectric clears a good part of its own state between tests, but I do not want to rely on that to do the activity's own cleanup.

The remedy is to keep the controller and run pause(), stop() and destroy() on it when the test is over. I considered sharing one launched activity between tests, which would save more time. That does not work here: the comment on start says that MainActivity sets up its tabs during onCreate, so each combination of app and ad switch needs its own launch. The launches have to stay, and what can be cut is the load each one leaves for the rest of the run.

The order inside restore matters. The activity should go down while the globals still have the values it was launched with, since its teardown code may read them. If the globals were reset first, a 263 screen could be destroyed while ConfigManager.app already names the default app. So the shutdown comes first and the reset follows in a finally block. If destroying the activity throws, that test fails, but the next one still starts with the default app and ads on.

I also call the shutdown at the top of start, before the new globals are assigned. A test that launches twice then has at most one live screen, and the first one is again destroyed under its own settings. On the first launch of a test there is no controller yet, so the helper returns at once. It clears the field before it drives the lifecycle, so a failing teardown is not attempted a second time from restore.

The controller is stored only after setup() has returned. If setup() throws halfway, the activity may not have reached the resumed state, and calling pause() on it would probably raise a second error that distracts from the first. In that case the field stays null, and restore only resets the globals. A half-built screen is then left behind, which I accept because that test has already failed.

Take two launches of the 263 app in one test, the first with ads on and the second with ads off. Under the present code the first activity's isDestroyed is still false after the second start, and two resumed screens exist side by side. With the change, isDestroyed is true for the first activity and false for the second. Calling shown on the second still gives 福利, 活动, 活跃 and 活跃, the same list the existing test without ads expects.

I want that sequence as a test of its own, because it pins two things: that the earlier screen is really gone, and that the later one takes its tabs from the new ad switch. It costs two extra launches, but neither outlives the test. The shutdown helper also asserts isDestroyed, so every test that opens a screen verifies its own cleanup. If the teardown ever stops reaching the destroyed state, the tests fail instead of slowly becoming heavier.

For the existing tests, start keeps its signature and still returns the activity, so their bodies and expected lists need no change. What is new for them is that MainActivity now goes through its pause, stop and destroy callbacks under Robolectric. Any fault in those callbacks would show up as a failure in restore, so the whole class still has to be run to confirm that they complete cleanly. I make no claim about how much time is saved, since that depends on how much the activity holds on to and has to be measured.

@@ -17,31 +17,56 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabTest {
+    /** Drives the screen that is open now; null while none is. */
+    private var opened: ActivityController<MainActivity>? = null
+
     /**
-     * Both globals outlive a test, so they go back to the default app with ads on.
+     * Closes the screen while the globals it was launched with still hold. Both globals outlive a
+     * test, so they then go back to the default app with ads on, even if closing fails.
      */
     @After
     fun restore() {
-        ConfigManager.app = APP.DailyDismantleExpress
-        AdConfig.OPEN_AD = true
+        try {
+            closeOpened()
+        } finally {
+            ConfigManager.app = APP.DailyDismantleExpress
+            AdConfig.OPEN_AD = true
+        }
     }
 
     /**
      * Sets the globals before building the activity, since MainActivity sets up its tabs during
-     * onCreate.
+     * onCreate. A screen opened earlier in the same test is closed first, so only one is alive.
      */
     private fun start(app: APP, openAd: Boolean): MainActivity {
+        closeOpened()
         ConfigManager.app = app
         AdConfig.OPEN_AD = openAd
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open screen, if any, so that its views and pending work do not weigh on the
+     * launches that follow.
+     */
+    private fun closeOpened() {
+        val controller = opened ?: return
+        opened = null
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
     }
 
     /** The tab texts, then the page shown once the last tab is selected. */
@@ -76,4 +101,14 @@
     fun app263WithoutAdsHasThreeTabs() {
         assertEquals(listOf("福利", "活动", "活跃", "活跃"), shown(start(APP.SpendMoneyBecomeRichestMan263, false)))
     }
+
+    @Test
+    fun secondLaunchClosesTheFirstScreen() {
+        val withAds = start(APP.SpendMoneyBecomeRichestMan263, true)
+        val withoutAds = start(APP.SpendMoneyBecomeRichestMan263, false)
+        assertTrue(withAds.isDestroyed)
+        assertFalse(withoutAds.isDestroyed)
+        // The new screen follows the ad switch of its own launch, not that of the first.
+        assertEquals(listOf("福利", "活动", "活跃", "活跃"), shown(withoutAds))
+    }
 }
